Text replies are always decoded with the platform's default charset, for both GET and POST, even when the server's Content-Type names a different one. A reply declared as ISO-8859-1 therefore comes back with its accented letters ruined, and the caller has no way to recover them from the returned string. Decode each reply with the charset it declares. When it declares none, or one that can't be used, keep today's decoding instead of failing. Both methods should treat replies identically. Line endings, null results and the recorded status code must stay as they are.

Both getMethod and postMethod turn the response stream into text by wrapping it in an InputStreamReader built from the stream alone. That constructor takes the platform default charset. Nothing between client.execute and the reader looks at the entity's Content-Type, so whatever the server says about its encoding is ignored. The result is right only when the server's encoding happens to match the default, or when the body is plain ASCII.

The request side is already more careful. The POST form is built with an explicit "UTF-8", and the class comment describes it that way. The response side leaves its charset to chance, and the damage is permanent: callers receive a String, so by the time they see a replacement character the original byte is gone. This has to be put right where the bytes are read.

Take a GET reply whose body is the four bytes 63 61 66 E9, sent as text/plain with charset=ISO-8859-1, on a platform whose default is UTF-8. Under the present lines, E9 is the start of an incomplete UTF-8 sequence, so the reader substitutes U+FFFD. The caller gets "caf" followed by the replacement character and the line separator. With the declared charset honoured, the same bytes give "café" plus the separator. POST has the same fault, because its reading loop is the same code under different variable names.

That duplication shapes the solution. The smallest fix would be to pass a charset to the two InputStreamReader constructors, but working out a safe charset takes several lines, and those would then also exist twice. The two methods already carry the same sequence of executing, storing the status, checking the entity, checking the stream, looping and closing. I would rather have that sequence once, so GET and POST can't drift apart in how they decode replies.

So I move it into a private executeForText, which takes the client and the request. HttpGet and HttpPost both implement HttpUriRequest, so one parameter type covers both, and client.execute accepts it. Each public method keeps building its own request, since that is where they really differ, and then returns whatever executeForText gives back. Reading goes into readText and choosing the charset into charsetOf, so each of the three has one clear job.

I considered replacing the loop with EntityUtils.toString, which does its own charset lookup. It would change results, though. The present loop appends the platform separator after every line, including the last, while that method returns the body untouched. It also falls back to ISO-8859-1 when no charset is declared, where today's code uses the platform default. Either difference could surprise a caller, so I only use EntityUtils.getContentCharSet to read the declared name and keep the loop as it is.

The fallback matters as much as the main case. A reply without a charset parameter must decode exactly as it does now, so charsetOf returns Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses. For example, the body "a\nb" with no declared charset gives "a\nb\n" where the separator is "\n", both under the present lines and under the new ones.

A bad charset name must not cost the caller the reply. Passing the declared name straight to InputStreamReader would throw for an unknown encoding, the surrounding catch would log it, and the method would return null where it returns text today. With charset=bogus-1, Charset.isSupported answers false and I fall back to the default, so the body still arrives. A syntactically illegal name is different: isSupported throws for it rather than answering false. The lookup therefore sits inside a try, and any exception there leads to the same default, with a warning in the log in the style the class already uses.

The null cases carry over unchanged. A response with no entity falls out of the present if and reaches the final return null, and a null stream returns null directly. In executeForText both become early returns. The status code is still assigned right after execute, before the entity is examined, so a reply with no body still updates it, and so does a reply whose reading later fails. If execute itself throws, the assignment never happens and the earlier value stays.

Exceptions follow the same route as before. The helpers declare IOException and let it pass through to the catch in getMethod or postMethod, which logs it and goes on to return null. I keep the explicit close at the end of a successful read, because a failure there is currently caught by the outer handler and produces null. The second close in the finally still guards its own exception, so a problem while cleaning up can't hide the error that interrupted the reading. With that in readText, neither public method needs a reader variable or a finally block of its own.

For callers, the signatures and the instance state remain as they are. VersionCheckTask creates a helper and returns getMethod's result, and RequestAsyncTask puts a new instance into its owner's field; both keep compiling as they stand. The one thing they can notice is different text when a server declares a charset other than the platform default. That is the purpose of the change. If some server declares one encoding and actually sends another, text that was right by luck would now come out wrong, but I think trusting the declaration is the only defensible rule.

I leave byte order marks alone. A UTF-8 body that begins with one gives a leading U+FEFF today and still will, because neither the present reader nor the new one strips it. Removing it would be a separate decision about content rather than about honouring the header. Guessing the encoding from the body, or from a declaration inside HTML or XML, is out of scope for the same reason. This class deals in HTTP, and the header is what HTTP provides.

A test should serve fixed bytes from a local server and check the returned string. The key case is the ISO-8859-1 body above, run through both getMethod and postMethod, expecting "café" plus the separator. For the fallback I would send UTF-8 bytes with no charset, with an unknown name and with an illegal name, and expect what the platform default gives each time. A quoted value such as charset="utf-8" is worth including, since the library's header parser should strip the quotes.

Alongside those I would pin what must not move: a two-line body without a final newline still gains a separator after its last line, an empty body gives an empty string, and a response with no entity gives null while getResponseCode reports its status. The class comment should also say how replies are decoded, because it is the place that already states the contract both methods share.

@@ -3,16 +3,19 @@
  * body as text. Parameters come as two parallel name/value arrays, which go into the query string
  * for GET and into a UTF-8 form body for POST. Both methods share one contract: "-2" for an empty
  * array, "-3" for mismatched lengths, and null on any exception or missing body. The status code
- * of the last executed request is kept on the instance for getResponseCode.
+ * of the last executed request is kept on the instance for getResponseCode. Response bytes are
+ * decoded with the charset the response declares, or the platform default if none is usable.
  */
 package com.telribex.net;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +26,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper{
 	private static final String tag = HttpHelper.class.getSimpleName();
@@ -43,7 +48,6 @@
 	 * requested.
 	 */
 	public String getMethod(String url, String[] parameterNames, String[] parameterValues) {
-		BufferedReader responseReader = null;
 		StringBuilder strBuilder = new StringBuilder(url);
 		try {
 			HttpParams params = new BasicHttpParams();
@@ -72,42 +76,9 @@
 				strBuilder.deleteCharAt(strBuilder.length() - 1);
 			}
 			HttpGet request = new HttpGet(strBuilder.toString());
-			HttpResponse response = client.execute(request);
-			responseCode = response.getStatusLine().getStatusCode();
-
-			HttpEntity entity = response.getEntity();
-			// A response with no entity falls through to the final return null.
-			if (entity != null) {
-				InputStream inputStream = entity.getContent();
-				if (inputStream != null) {
-					responseReader = new BufferedReader(new InputStreamReader(inputStream));
-					StringBuilder buffer = new StringBuilder("");
-					String readerLine = "";
-					String separator = System.getProperty("line.separator");
-					// readLine strips line endings, so every line, the last one included, gets the
-					// platform separator appended again: a body "a\nb" comes back as "a\nb\n"
-					// where the separator is "\n".
-					while ((readerLine = responseReader.readLine()) != null) {
-						buffer.append(readerLine + separator);
-					}
-					responseReader.close();
-					return buffer.toString();
-				} else {
-					return null;
-				}
-			}
+			return executeForText(client, request);
 		} catch (Exception e) {
 			Log.e(tag, "e = " + e.toString());
-		} finally{
-			// This close only matters when reading threw; closing an already closed BufferedReader
-			// has no effect.
-			if(responseReader != null){
-				try {
-					responseReader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
@@ -117,7 +88,6 @@
 	 * application/x-www-form-urlencoded body in UTF-8.
 	 */
 	public String postMethod(String url, String[] parameterNames, String[] parameterValues) {
-		BufferedReader bffReader = null;
 		Log.v(tag, "postMethod"); 
 		try {
 			HttpParams params = new BasicHttpParams();
@@ -139,36 +109,9 @@
 				} 
 				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			}
-			HttpResponse response = client.execute(post);
-			responseCode = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			if (entity != null) { 
-				InputStream inputStream = entity.getContent();
-				if (inputStream != null) {
-					bffReader = new BufferedReader(new InputStreamReader(inputStream));
-					StringBuilder buffer = new StringBuilder("");
-					String readerLine = "";
-					String separator = System.getProperty("line.separator");
-					while ((readerLine = bffReader.readLine()) != null) {
-						buffer.append(readerLine + separator);
-					}
-					bffReader.close();
-					return buffer.toString();
-				} else {
-					return null;
-				}
-			}
+			return executeForText(client, post);
 		} catch (Exception e) {
 			Log.e(tag, "e = " + e.toString());
-		}
-		finally{
-			if(bffReader != null){
-				try {
-					bffReader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
@@ -180,4 +123,63 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * Runs the request, records its status code and returns the body as text, or null when the
+	 * response has no body.
+	 */
+	private String executeForText(HttpClient client, HttpUriRequest request) throws IOException {
+		HttpResponse response = client.execute(request);
+		responseCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		InputStream inputStream = entity.getContent();
+		if (inputStream == null) {
+			return null;
+		}
+		return readText(inputStream, charsetOf(entity));
+	}
+
+	private static String readText(InputStream inputStream, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		try {
+			StringBuilder buffer = new StringBuilder("");
+			String readerLine = "";
+			String separator = System.getProperty("line.separator");
+			// readLine strips line endings, so every line, the last one included, gets the
+			// platform separator appended again: a body "a\nb" comes back as "a\nb\n"
+			// where the separator is "\n".
+			while ((readerLine = reader.readLine()) != null) {
+				buffer.append(readerLine + separator);
+			}
+			reader.close();
+			return buffer.toString();
+		} finally {
+			// This close only matters when reading threw; closing an already closed BufferedReader
+			// has no effect.
+			try {
+				reader.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type. A missing, unknown or malformed
+	 * name gives the platform default, so that a bad header never costs the caller the body.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (Exception e) {
+			Log.w(tag, "e = " + e.toString());
+		}
+		return Charset.defaultCharset();
+	}
 }
